Signing out leaves the account tab and the push registration in an inconsistent state. Tapping log off hides the invitation row as soon as the request is sent, so if the request fails or there is no network, a user who is still logged in loses that row. Push alias removal asks for the alias only after the stored user has been deleted, so it probably finds nothing to remove. A failed account refresh signs the user out but keeps the old alias and invitation data. Every sign-out should end in the same clean state, and only after it has really happened.

The tab has two ways of ending up signed out. One is the log off button, which posts the user id and, once the server reports success, runs the cleanup in handleRequestResult. The other is refreshFailed, which deletes the stored user info and opens the login screen. On top of that, a refresh in onResume can make initData run again with a user who is no longer logged in. These three paths do different amounts of work today, and the screen they leave behind depends on which one ran.

The first problem sits in the logoff case of onClick. It hides invite_opencard_layout right after logoffHttpTask.execute(), before any reply. The comment next to it says this is done because initData's logged-out branch does not touch that row. But the local data is cleared only on success. If the reply is unsuccessful, or handleNetworkUnavailable fires and just shows a toast, nothing redraws the screen. The user is still logged in, and the invitation row stays hidden until the next onResume.

Take a logged-in user with status 0 and no network. Today the tap sends the request, hides the invitation row, and then shows the network toast. The logoff button, the balance and the name all stay visible, but the row that leads to opening a card is gone. With the fix, the tap only sends the request. The toast appears and the screen stays exactly as it was.

The row is hidden in the click handler only because initData's else branch leaves it alone. So the right place to hide it is that branch, next to share_layout_hint, loginedLayout, logoffBtn and userBalance. The javadoc of initData already says both branches must toggle the same views, and the else branch is the one that breaks this rule. Once it hides the row, every path into the logged-out state gets the same screen. That includes a handler-driven redraw after a refresh that finds the user logged out, which today could leave the row of a status-0 user showing under the login prompt. The line in onClick can then go, and its comment becomes a plain statement that the screen waits for handleRequestResult.

The second problem is the push alias. handleRequestResult calls deleteUserInfo first and only then starts RemoveAliasTask with "client_" + user.getPhone(). The task stores that string in its alias field but never reads it. Instead, doInBackground asks UserManager.getInstance(...).getAlias(mContext) on a background thread, which runs after deleteUserInfo. The caller builds "client_" plus the phone, which suggests that getAlias probably derives the alias from the stored user. If so, it returns null once the user is deleted. The task then skips removeAlias, and onPostExecute logs "removealias was set failed." on every logoff. The device keeps receiving pushes meant for the account that just signed out.

I could simply make the task use the string it is given. But that would swap the alias source from getAlias to the caller's hand-built string, and getAlias is what the task has relied on so far. The smaller step keeps getAlias as the source but reads it on the main thread before deleteUserInfo, while the user still exists. It falls back to "client_" plus the cached phone only when getAlias has nothing. The task then removes exactly the alias it was handed, skipping the call when that alias is empty. This also gives the constructor parameter a purpose. Reading getAlias on the main thread should be cheap if it reads stored data, as it probably does, but that still has to be checked.

For the same user with phone 13800000000 and a successful logoff reply: today deleteUserInfo runs, the task probably gets null from getAlias, and removal is skipped. Under the new order, getAlias is asked first. If it returns an alias, that alias is removed under "heikacust". If it returns nothing, "client_13800000000" is removed instead. Then the user is deleted, yqs and users are cleared, the password is blanked and initData redraws.

The third problem is refreshFailed. It deletes the stored user and opens LoginActivity, but leaves HiCardApplication.yqs and HiCardApplication.users set and never removes the push alias. The alias gap means the same stale-push problem as above. The invitation gap matters too. If another account logs in during the same run, initData would report the previous account's invited-friend count. That is wrong data on screen, not just a leftover.

So the local sign-out steps belong in one private method: read the alias, delete the stored user, start alias removal, clear yqs and users. handleRequestResult and refreshFailed both call it. I considered moving the password blanking into this method too. I leave it in handleRequestResult, because refreshFailed never touched the saved password, and a failed refresh is not the user asking to be forgotten. Blanking it there would be a change nobody asked for. The method's comment says the password is kept on that path.

refreshFailed does not call initData. It starts LoginActivity right away, so this tab is paused, and onResume redraws it on return. Avoiding view work there is also safer, since I have not confirmed which thread UserManager uses to call it. It is probably the main thread, like the other network callbacks here, and starting an AsyncTask from there is fine in that case.

The fallback alias needs the user field. In handleRequestResult that field is the copy onClick took just before sending the logoff, so it still holds the phone. In refreshFailed it may be null if initData never saw a user. The null check on user covers that case, and the task then does nothing because the alias is empty. The user field's javadoc claims handleRequestResult reads the phone after deleteUserInfo, which is no longer true, so I correct it. The comments on RemoveAliasTask and doInBackground also need to describe the passed alias rather than the lookup.

Callers see these differences. A failed or offline logoff no longer hides the invitation row. The logged-out screen always hides it. refreshFailed now also removes the push alias and clears the invitation state. The logoff request, its parameters, the alias type and the stored password key stay the same.

Tests should pin down a few things. After an unsuccessful logoff reply, and after handleNetworkUnavailable, invite_opencard_layout keeps its visibility. After a successful reply, the row is gone and removeAlias receives the alias getAlias returned before deletion, or "client_" plus the phone when getAlias returns nothing. After refreshFailed, yqs and users are null and alias removal has been started. When initData runs with no user, the invitation row is gone regardless of its earlier state.

@@ -218,8 +218,11 @@
 
         } else {
             // No cached user, or one not logged in: only the login prompt stays visible. The
-            // invitation row keeps its last visibility here; the logoff case in onClick hides it.
+            // invitation row is hidden here as well, so every way of reaching the logged-out
+            // state (the logoff button, a failed refresh, a refresh that finds the user logged
+            // out) leaves the same screen.
             share_layout_hint.setVisibility(View.GONE);
+            invite_opencard_layout.setVisibility(View.GONE);
             loginedLayout.setVisibility(View.GONE);
             logoffBtn.setVisibility(View.GONE);
             unloginLayout.setVisibility(View.VISIBLE);
@@ -361,16 +364,15 @@
                 break;
                 
             // Reads user.getId() with no null check, so it depends on initData showing this button
-            // only for a logged-in user. Local data is cleared only after the server reports
-            // success in handleRequestResult. The invitation row is hidden here because initData's
-            // logged-out branch leaves it alone.
+            // only for a logged-in user. The screen is left as it is until the server reports
+            // success in handleRequestResult, so a failed or unreachable logoff keeps every row of
+            // a user who is still logged in.
             case R.id.logoff_btn://登出
                 ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
                 requestParams.add(new BasicNameValuePair("id", user.getId() + ""));
                 BaseHttpTask logoffHttpTask = new BaseHttpTask(this,
                         HttpAPI.getLogoffUrl(), requestParams, this);
                 logoffHttpTask.execute();
-                invite_opencard_layout.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -420,8 +422,9 @@
 	}
     /**
      * Removes the push alias on a background thread after logoff. The alias removed is the one
-     * UserManager.getAlias returns for mContext, under the aliasType given to the constructor. As
-     * an inner class it keeps a reference to this activity.
+     * given to the constructor, under the aliasType given with it. The caller reads it before the
+     * stored user is deleted, because by the time this task runs the stored user is gone. As an
+     * inner class it keeps a reference to this activity.
      */
     class RemoveAliasTask extends AsyncTask<Void, Void, Boolean> {
         Context mContext;
@@ -436,17 +439,16 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Stays false when there is no old alias or when the call throws, so onPostExecute
+            // Stays false when no alias was given or when the call throws, so onPostExecute
             // logs failure in both cases.
             Boolean doSth = false;
             try {
                 /**
                  * 解除原来的别名
                  */
-                String oldAlias = UserManager.getInstance(MineTabActivity.this).getAlias(mContext);
                 PushAgent mPushAgent = PushAgent.getInstance(MineTabActivity.this);
-                if (oldAlias != null) {
-                    doSth = mPushAgent.removeAlias(oldAlias, aliasType);
+                if (!TextUtils.isEmpty(alias)) {
+                    doSth = mPushAgent.removeAlias(alias, aliasType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -466,26 +468,22 @@
     }
 
     /**
-     * Holds a copy of UserManager's user, set by initData and onClick. handleRequestResult reads
-     * its phone after deleteUserInfo, so it depends on this copy taken before logoff.
+     * Holds a copy of UserManager's user, set by initData and onClick. clearLocalLogin reads its
+     * phone for the fallback push alias, so it depends on this copy taken before logoff.
      */
     private User user;
 
     /**
      * Handles only the logoff reply; a null parse or an unsuccessful response changes nothing. On
-     * success the steps run in order: delete stored user info, start alias removal, drop the
-     * invitation state held in HiCardApplication, blank the saved password, then redraw with
-     * initData.
+     * success clearLocalLogin deletes the stored user info, starts alias removal and drops the
+     * invitation state held in HiCardApplication; then the saved password is blanked and initData
+     * redraws.
      */
     public void handleRequestResult(String resultValue) {
         BaseResponse response = GsonUtil.jsonToBean(resultValue,
                 BaseResponse.class);
         if (response != null && response.isSuccess()) {
-            UserManager.getInstance(this).deleteUserInfo();
-            new RemoveAliasTask(getApplicationContext(), "client_" + user.getPhone(), "heikacust").execute();
-            //清除邀请人信息
-            HiCardApplication.yqs = null;
-            HiCardApplication.users = null;
+            clearLocalLogin();
 
             PreferenceUtil.saveStringData(this, "password", "");
 
@@ -505,10 +503,31 @@
     }
 
     /**
-     * Deletes the stored user info and opens the login screen.
+     * Local part of signing out, shared by the logoff reply and refreshFailed. The push alias is
+     * read before the stored user info is deleted, since UserManager may derive it from that user;
+     * when it has none, the "client_" alias built from the cached phone is removed instead. The
+     * saved password is not touched here.
+     */
+    private void clearLocalLogin() {
+        UserManager userManager = UserManager.getInstance(this);
+        String alias = userManager.getAlias(getApplicationContext());
+        if (TextUtils.isEmpty(alias) && user != null) {
+            alias = "client_" + user.getPhone();
+        }
+        userManager.deleteUserInfo();
+        new RemoveAliasTask(getApplicationContext(), alias, "heikacust").execute();
+        //清除邀请人信息
+        HiCardApplication.yqs = null;
+        HiCardApplication.users = null;
+    }
+
+    /**
+     * Signs out locally the same way a confirmed logoff does, except that the saved password is
+     * kept, and opens the login screen. The tab is redrawn by onResume when it returns to the
+     * foreground.
      */
     public void refreshFailed() {
-        UserManager.getInstance(this).deleteUserInfo();
+        clearLocalLogin();
         Intent intent = new Intent(MineTabActivity.this, LoginActivity.class);
         startActivity(intent);
     }
